The account API tests give misleading failures when something goes wrong. A failure code is stored as a decimal string, which looks the same as the String that a successful account query returns. A failed query therefore ends in a JSON parse error rather than a failed query. When no callback arrives at all, the wait helper quietly returns null, and the test later dies with a NullPointerException or ClassCastException. The tests should tell success from failure in every case, report the code and message of any unexpected failure, and fail plainly when a callback never comes.

Every test here drives an AccountApi call whose result comes back through a callback. The callback writes into an AtomicReference and the test reads it with await. The header comment promises that "the type of the value shows which path ran". On success the reference gets a User or a String. On failure it gets String.valueOf(code). That promise only holds while the success value is never a String, and two of the callbacks break it.

queryAccountInfo answers its success as a String holding JSON, and its onFail also stores a String. closeAccount stores the String "closed" on success and the code string on failure. For the query the test does new JSONObject((String) await(result)) and cannot know which path ran. Suppose the query fails with code -1004. The reference then holds "-1004", and the JSONObject constructor throws a JSONException because the text is a number, not an object. Whoever reads that report sees a parsing problem. The real problem is a failed query, and the failure message is lost entirely.

The second weakness is in await itself. Its comment says it plainly: "On timeout it returns null instead of failing." It polls up to 1000 times with a 10 ms sleep and then returns ref.get(), which can be null. The callers cast that value and use it right away. In the first test, if requestDeviceLogin never calls back, login(null) returns null and guest.isFirstLogin throws a NullPointerException. In the douyin test, a missing unbind callback leaves unbound null, and dy.open_id compared to unbound.open_id throws again. A hung request shows up as a crash on some unrelated line.

The third weakness is the cast in login and loginFailure. If a device login fails, login stores "-1004", and (User) await(result) throws a ClassCastException saying a String cannot be cast to User. The code does not appear in that exception text, and the msg argument is gone. loginFailure has the mirror problem, and its own comment admits that an unexpected success becomes a ClassCastException. So the helpers can already tell the two paths apart by type, but they turn the difference into a runtime crash instead of a test failure.

I want one clear signal per outcome. A success should come back as the expected type. A failure should be a value that no success can ever be. A missing callback should be an assertion failure that names the call. With those in place, every failure message says which AccountApi call went wrong and how.

For the failure value I use a small private static class, Failure, holding the int code and the String msg. Every onFail and onLoginFail stores a Failure instead of the code as text. No success path produces a Failure, so the check is a plain instanceof test. This also keeps msg, which today every callback throws away, though it is exactly what helps explain an unexpected code.

I looked at two other options the code suggests. One is to store the code as an Integer. That also separates it from a String success, but it still loses the message, and a bare Integer in a failure report explains less than a code with its text. The other is to have the query callback parse the JSON before storing it. onQuerySuccess cannot throw the checked JSONException, so that needs a try/catch inside the callback, and it fixes only that one call. The Failure value fixes all four callback shapes the same way.

On top of that sit two helpers. awaitSuccess takes the expected class and a short name for the call. If a Failure arrived, it fails with "<call> failed with code N: msg". If some other type arrived, it fails with an assertTrue that names both what came and what was wanted. Otherwise it returns the value already cast, so the call sites lose their (User) and (String) casts. awaitFailureCode is the counterpart. It fails with "<call> was expected to fail but answered …" when a success comes, and otherwise returns String.valueOf(code). The existing assertions against "10000" and "10011" therefore stay exactly as they are and compare the same text as today.

await gains the name parameter and calls fail when the reference is still null after its 1000 rounds. That needs the static import of Assert.fail, the only new import. The polling loop keeps the same bounds and still idles the main looper each round, so timing and callback delivery do not change. I also fix await's comment, which would otherwise still claim that it returns null.

Now the call sites. login passes "requestDeviceLogin" or "loginWithToken", depending on whether the token is null. loginFailure uses awaitFailureCode, and its comment about the ClassCastException becomes a note that an unexpected success fails the test by name. The douyin test uses awaitSuccess for the auth-code login and the first unbind, and awaitFailureCode for the second unbind. The query test reads the JSON through awaitSuccess with String.class, so a Failure can no longer reach the JSONObject constructor. The close test compares "closed" with awaitSuccess as well. The callback javadoc, which gives -1004 becoming "-1004" as its example, now describes the Failure value instead. The file header is reworded to match, because its sentence about "the failure code as a decimal string" would otherwise be false.

Here are two examples, old and new. First, take a queryAccountInfo that fails with code -1004 and message "network". Today the test dies on a JSONException from parsing "-1004". With the new lines it fails with "queryAccountInfo failed with code -1004: network". Second, take a second unbindDouyinAccount that wrongly succeeds and returns a User. Today assertEquals("10011", …) fails by comparing the string with the User's default text. With the new lines the failure reads "second unbindDouyinAccount was expected to fail but answered" followed by the User, which says outright that the call succeeded when it should not have.

There are a few edge cases. msg can be null, and string concatenation prints "null", which is harmless in a failure message. The tests still reset the reference with result.set(null) before reusing it, and that still works, because await only stops on a non-null value and a Failure is never null. fail throws an AssertionError. The compiler does not know that, so awaitFailureCode still casts to Failure after the check, but that line only runs once the instanceof test has passed.

No check is removed or weakened. The same values are compared: open_id, login type, package name, the stored-user state and the rejected-token codes. Every test path that crashed with an unrelated exception now ends in an assertion that names the call and carries the code and message. Nothing outside this test file calls these private helpers, and the AccountApi calls and the forms the backend records are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AccountApi against a local backend: device login, token login, login with
  * an auth code, unbinding, querying and closing the account. Each test starts logged out and with
- * a fresh backend, which records every request form for checking. Callbacks put either the User or
- * the failure code as a decimal string into an AtomicReference, so the type of the value shows
- * which path ran. await polls that reference while draining the main looper, and tests save users
+ * a fresh backend, which records every request form for checking. Callbacks put either the success
+ * value or a Failure holding the code and message into an AtomicReference, so the type of the value
+ * shows which path ran even when a success answers a String. await polls that reference while
+ * draining the main looper and fails the test when no callback arrives, and tests save users
  * themselves with saveUserData before steps that read the stored login.
  */
 package com.ss.union.game.sdk.account.api;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,7 +105,7 @@
         initAccountSdk();
         final AtomicReference<Object> result = new AtomicReference<>();
         AccountApi.loginWithDouyinAuthCode("auth-code-1", 1, callback(result));
-        User dy = (User) await(result);
+        User dy = awaitSuccess(result, User.class, "loginWithDouyinAuthCode");
         assertEquals("DOUYIN_AUTH", dy.login_type);
         LGAccountDataUtil.saveUserData(dy);
         assertTrue(LGAccountDataUtil.isDyLogin());
@@ -111,7 +113,7 @@
         // await stops at the first non-null value, so the reference is cleared before each reuse.
         result.set(null);
         AccountApi.unbindDouyinAccount(unbindCallback(result));
-        User unbound = (User) await(result);
+        User unbound = awaitSuccess(result, User.class, "unbindDouyinAccount");
         // Unbinding keeps the open_id and leaves the stored user as a visitor.
         assertEquals(dy.open_id, unbound.open_id);
         assertTrue(LGAccountDataUtil.isVisitor());
@@ -119,7 +121,7 @@
         result.set(null);
         // With nothing bound any more, a second unbind fails with code "10011".
         AccountApi.unbindDouyinAccount(unbindCallback(result));
-        assertEquals("10011", await(result));
+        assertEquals("10011", awaitFailureCode(result, "second unbindDouyinAccount"));
     }
 
     @Test
@@ -136,12 +138,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                result.set(String.valueOf(code));
+                result.set(new Failure(code, msg));
             }
         });
         // The query answers a JSON string holding the open_id, the login type "GUEST" and the
-        // app's package name.
-        JSONObject info = new JSONObject((String) await(result));
+        // app's package name. A failure is a Failure, so it never reaches the JSON parser.
+        JSONObject info = new JSONObject(awaitSuccess(result, String.class, "queryAccountInfo"));
         assertEquals(guest.open_id, info.getString("open_id"));
         assertEquals("GUEST", info.getString("login_type"));
         assertEquals(context.getPackageName(), info.getString("package"));
@@ -155,10 +157,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                result.set(String.valueOf(code));
+                result.set(new Failure(code, msg));
             }
         });
-        assertEquals("closed", await(result));
+        assertEquals("closed", awaitSuccess(result, String.class, "closeAccount"));
         // Closing clears the user from memory and storage. The server also forgets it, so its
         // token now fails and a new device login gets a new open_id.
         assertFalse(LGAccountDataUtil.isLogined());
@@ -234,20 +236,20 @@
         } else {
             AccountApi.loginWithToken(token, callback(result));
         }
-        return (User) await(result);
+        return awaitSuccess(result, User.class, token == null ? "requestDeviceLogin" : "loginWithToken");
     }
 
     private String loginFailure(String token) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         AccountApi.loginWithToken(token, callback(result));
-        // The result is cast to String, so an unexpected success fails the test with a
-        // ClassCastException.
-        return (String) await(result);
+        // An unexpected success fails the test with a message naming the call, and a failure
+        // answers its code as text.
+        return awaitFailureCode(result, "loginWithToken with a token that should be rejected");
     }
 
     /**
-     * A success stores the User and a failure stores the code as text, for example -1004 becomes
-     * "-1004".
+     * A success stores the User and a failure stores a Failure with the code and message, for
+     * example code -1004 becomes a Failure whose code is -1004.
      */
     private static UserCallback callback(final AtomicReference<Object> result) {
         return new UserCallback() {
@@ -258,7 +260,7 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
-                result.set(String.valueOf(code));
+                result.set(new Failure(code, msg));
             }
         };
     }
@@ -272,20 +274,58 @@
 
             @Override
             public void onFail(int code, String msg) {
-                result.set(String.valueOf(code));
+                result.set(new Failure(code, msg));
             }
         };
     }
 
     /**
      * Polls up to 1000 times with a 10 ms sleep, idling the main looper each round so posted
-     * callbacks run. On timeout it returns null instead of failing.
+     * callbacks run. On timeout it fails the test, naming the call that gave no callback.
      */
-    private static Object await(AtomicReference<Object> ref) throws InterruptedException {
+    private static Object await(AtomicReference<Object> ref, String what) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        Object value = ref.get();
+        if (value == null) {
+            fail(what + " gave no callback after 1000 polls");
+        }
+        return value;
+    }
+
+    /** Waits for a success of the given type and fails the test with the code if a failure came. */
+    private static <T> T awaitSuccess(AtomicReference<Object> ref, Class<T> type, String what)
+            throws InterruptedException {
+        Object value = await(ref, what);
+        if (value instanceof Failure) {
+            Failure failure = (Failure) value;
+            fail(what + " failed with code " + failure.code + ": " + failure.msg);
+        }
+        assertTrue(what + " answered " + value + " instead of a " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Waits for a failure and answers its code as text, failing the test if a success came. */
+    private static String awaitFailureCode(AtomicReference<Object> ref, String what)
+            throws InterruptedException {
+        Object value = await(ref, what);
+        if (!(value instanceof Failure)) {
+            fail(what + " was expected to fail but answered " + value);
+        }
+        return String.valueOf(((Failure) value).code);
+    }
+
+    /** A failure callback's code and message, kept apart from any String a success may answer. */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
